When the picker cannot decode an image, the user gets no sign of it. A broken thumbnail keeps showing the same placeholder as one that is still loading, and a broken full-size image or GIF leaves the view empty. An app that sets up the image engine should be able to choose a drawable resource of its own that appears whenever a load fails, for still and GIF thumbnails and for still and GIF full-size images alike. Apps that choose nothing must see exactly what they see today, and creating the engine without arguments must keep working.

All four load methods build a RequestOptions that describes only the successful case. The thumbnail pair sets a size, the caller's placeholder and centerCrop; the full-size pair sets a size, high priority and fitCenter. None of them calls error(), so Glide is never told what to draw when a file is truncated, deleted or in a format it cannot decode. The engine also has no state, so an app has nowhere to state a preference.

What the user sees follows from Glide's fallback rules. When a load fails and no error drawable is set, Glide falls back to the placeholder. For thumbnails this means the grey square, or whatever the picker passes, simply stays, and a dead file looks the same as a slow one. The full-size methods set no placeholder either, so there is nothing to fall back on and the view ends up empty. The second case is the worse one, because somebody who opens a picture and gets a blank page cannot tell whether to wait.

Take loadThumbnail with resize 120 and a Uri pointing at a damaged JPEG. Under the present lines the view shows the placeholder while Glide works and still shows it after the failure. With an engine created with a drawable resource such as a broken-picture icon, the placeholder appears during loading as before and the icon replaces it once decoding fails. For loadImage with 1080 by 1920 and the same Uri, the view stays empty today, and with the icon configured it shows the icon. A healthy file gives the same result in both methods either way, since error() only matters on failure.

The signatures of the load methods come from the interface the class implements, so I cannot add a parameter there. The choice belongs to the engine instance, which the app creates itself, so a constructor argument is the natural place. As soon as I declare a constructor with an argument, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It passes 0, which is never a valid resource id on Android, and I treat that as meaning no error image.

I take a resource id rather than a Drawable. One engine serves many views at once, and a single Drawable instance shared between them carries its bounds, state and callback along, which can make views disturb each other. With an id, Glide resolves the drawable for the request when it needs it. The cost is that an invalid id probably surfaces only when a load actually fails, which is acceptable for a value an app writes once as a constant. I leave the parameter as a plain int because the annotation for drawable resources would bring in another library.

The same option blocks are written out twice, once per method of each pair, so calling error() in every method would mean four copies of the same condition. Instead I give each pair one method that builds its options, and let both pass through a small step that applies the error image. The size, placeholder, crop, fit and priority settings move over unchanged, and the comments explaining the square crop and the high priority move with them. Each load method that has an asBitmap() or asGif() call keeps it, because asGif() is where the methods of the full-size pair really differ.

With id 0 that small step returns the options untouched rather than calling error(0). Glide would probably ignore a zero id, but with the explicit condition the default path does not depend on that, and an engine created without arguments hands Glide the same settings as it does now. The result of error() is returned rather than discarded, which fits Glide's fluent style.

One visual detail is worth knowing. Glide applies centerCrop and fitCenter to decoded images, not to placeholder or error drawables, so the error image is laid out by the scale type of the ImageView. A small icon may therefore be stretched or centred depending on the view the picker uses. That is how placeholders already behave, and I see no reason to treat the error image differently here.

A test should load a Uri that cannot be decoded through all four methods with an engine that has an error resource, and check that the view ends up with that drawable. The same failing load with the no-argument engine should leave the placeholder in the two thumbnail cases and nothing in the two full-size cases. A readable image with the error resource configured should still show the image, which pins down that the option only touches failures.

@@ -17,17 +17,26 @@
 import com.zhihu.matisse.a.a_2;
 
 public class Glide4Engine implements a_2 {
+    // Drawable resource shown when a load fails, or 0 for none.
+    private final int errorResId;
+
+    public Glide4Engine() {
+        this(0);
+    }
+
+    /**
+     * Shows the drawable resource errorResId in place of any image or thumbnail that fails to load.
+     */
+    public Glide4Engine(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // override(resize, resize) asks for a square, and centerCrop fills it by cutting off the
-        // longer side.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
@@ -38,25 +47,15 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // fitCenter keeps the whole image inside resizeX by resizeY with its aspect ratio.
-        // Priority.HIGH puts this request ahead of requests left at the default normal priority,
-        // such as the thumbnails.
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter()
-                )
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -66,12 +65,31 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter()
-                )
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView);
+    }
+
+    private RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        // override(resize, resize) asks for a square, and centerCrop fills it by cutting off the
+        // longer side.
+        return withErrorImage(new RequestOptions()
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .centerCrop());
+    }
+
+    private RequestOptions fullImageOptions(int resizeX, int resizeY) {
+        // fitCenter keeps the whole image inside resizeX by resizeY with its aspect ratio.
+        // Priority.HIGH puts this request ahead of requests left at the default normal priority,
+        // such as the thumbnails.
+        return withErrorImage(new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter());
+    }
+
+    private RequestOptions withErrorImage(RequestOptions options) {
+        return errorResId == 0 ? options : options.error(errorResId);
     }
 
     /**
